The status-bar setup in the article detail screen's onCreate is hard to follow. The method is marked as requiring Lollipop, but the framework calls it on every API level and the body already branches on the version itself. The second version check only restates the opposite of the first. The ROM type is also fetched twice for two checks that can never both match. The setup should read plainly while behaving exactly as it does today.

Today onCreate carries @RequiresApi(LOLLIPOP), yet it is a lifecycle override that the system invokes regardless of the device's level. The annotation therefore promises nothing and suggests a restriction that does not exist. The body already guards the one genuinely Lollipop-only call, setStatusBarColor, with its own SDK_INT check. The outer structure is "if SDK_INT <= LOLLIPOP_MR1 … else if SDK_INT >= M". Because M directly follows LOLLIPOP_MR1, the else-if condition is always true once the first test fails, so it reads like a third, unhandled case where there is none. In the M branch, RomUtils.getRomType() is called twice and compared against "sys_miui" and "sys_flyme" in two independent ifs, although a single string can match at most one of them.

I want the version split written as one test with a plain else. The M-and-above branch comes first because it is the common case on current devices. The window lookup is done once and shared. The ROM type goes into a local and the two vendor checks become an if/else-if. I considered a switch on the ROM string, but an if/else-if with the same equals calls keeps the file's existing idiom. It also does not depend on the project's source level. I deliberately keep romType.equals(...) rather than flipping to constant-first comparisons. That flip would silently change what happens if getRomType() ever returned null, and this change is meant to alter structure only. With the annotation gone, the RequiresApi import has no user left, so it goes too. The older branch keeps its nested LOLLIPOP check, so setStatusBarColor still never runs below API 21.

Behaviour has to stay identical, so I traced the branches. On an API 22 device the old code takes the first branch: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.rgb(64, 64, 64). The new code finds 22 >= 23 false, falls into the else and does the same three things. On an API 19 device both versions clear and add the flags and skip the colour. On an API 26 device reporting "sys_miui", the old code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calls setMiuiStatusBarDarkMode, then queries the ROM type again and skips Flyme. The new code does the same with one query. For a ROM string matching neither, only the light-status-bar flag is applied in both versions.

The comment that describes the vendor checks as independent becomes inaccurate, so I reword it to say they exclude each other. The meaning for unmatched ROMs stays the same. The two Chinese comments move with their branches unchanged. getRomType() is probably deterministic within a process, so calling it once instead of twice should not change results. That is an assumption about RomUtils worth keeping in mind.

A test would run onCreate under simulated SDK levels 19, 22 and 23 or higher. It should check that the window flags and status bar colour match the traced outcomes. With getRomType() stubbed, it should also check that exactly one vendor helper, or none, is invoked for "sys_miui", "sys_flyme" and an unrelated string.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -75,30 +74,29 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
-        // API 22 及以下：由窗口绘制状态栏背景，并设为深灰色
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Window window = getActivity().getWindow();
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 及以上：浅色状态栏（深色图标），并适配 MIUI / Flyme
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The vendor checks exclude each other. On a ROM that matches neither string, only
+            // the standard light-status-bar flag above applies.
+            String romType = RomUtils.getRomType();
+            if (romType.equals("sys_miui")) {
+                RomUtils.setMiuiStatusBarDarkMode(getActivity(), true);
+            } else if (romType.equals("sys_flyme")) {
+                RomUtils.setFlymeStatusBarDarkMode(getActivity(), true);
+            }
+        } else {
+            // API 22 及以下：由窗口绘制状态栏背景，并设为深灰色
             // Clearing the translucent flag and adding the system-bar-background flag are both
             // required for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.rgb(64, 64, 64));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 及以上：浅色状态栏（深色图标），并适配 MIUI / Flyme
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // The two vendor checks are independent. On a ROM that matches neither string, only
-            // the standard light-status-bar flag above applies.
-            if (RomUtils.getRomType().equals("sys_miui")) {
-                RomUtils.setMiuiStatusBarDarkMode(getActivity(), true);
-            }
-            if (RomUtils.getRomType().equals("sys_flyme")) {
-                RomUtils.setFlymeStatusBarDarkMode(getActivity(), true);
             }
         }
     }
